The operating-city result keeps its cities in three separate lists, one per kind of operating area. A screen that lets the user switch between those kinds has to hard-wire which list belongs to which choice, and check each one for being absent or empty before it knows what to offer. We want callers to be able to ask the result which kinds have any cities, and to read the cities of a chosen kind without worrying about an absent list. The existing accessors, equality, text output and JSON shape must stay as they are.

The result class is a plain holder: three private fields, `areaCityList`, `evAreaCityList` and `rentEvAreaCityList`, all of type `List<CityInService>` and none with an initial value. What separates them is only the field name. Nothing in the type says that they are three variants of the same thing, so code that treats them as variants has to carry that knowledge itself.

That matters because the consumer is a view. `OperateCityView` receives this object in `onCityListLoaded`, and a view that shows cities per kind of area needs two answers: which kinds are worth offering, and what to show for the one selected. Today the first answer takes three null checks and three emptiness checks, and the second takes a branch over three getters. I infer that need from the shape of the data; how the view is built at present still has to be checked.

Absence is a real case here. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, which tolerates extra fields in the JSON, but a field that the JSON leaves out simply keeps its default, which is null. `getRentEvAreaCityList()` returns `this.rentEvAreaCityList` as it stands, so that null goes straight to the caller.

The missing piece is a name for the kind of list, so I start there: a nested enum `CityScope` with `AREA`, `EV_AREA` and `RENT_EV_AREA`. The constants mirror the field names and stand in the same order. I keep the documentation to which list each one selects, because the names alone do not justify a claim about the business meaning. Nesting it keeps it beside the fields it describes and out of the way of any other type.

On top of that go three small queries. `cityListOf(scope)` maps a scope to its list, `hasCities(scope)` says whether that list holds anything, and `scopesWithCities()` collects the scopes for which it does. Each is built on the one before, so the mapping from scope to list exists in a single switch. A later fourth list then needs one constant and one case, and if the case is forgotten the default branch throws `IllegalArgumentException` with the scope in its message instead of quietly returning the wrong cities.

A tempting alternative is to initialise the three fields with empty lists, or make the getters return one for null. I reject it because it changes what existing callers receive, and would also blur the difference between a list that was absent and one that was sent empty. It would not answer the question of which kinds to offer either. Another idea is one merged list of all cities, but that throws away the kind, and removing duplicates would depend on how `CityInService` compares, which I would have to check first. The scope queries only look at whether a list is null or empty, so they need no assumption about the elements.

Naming needs some care because Jackson handles this class. Public methods of the form `getX()` or `isX()` without parameters are picked up as properties when an object is written out. A `getScopesWithCities()` would therefore add a property to the JSON. With the names `cityListOf`, `hasCities` and `scopesWithCities` nothing matches that pattern, so I need no extra annotation, and I record the reason in the header comment so that nobody renames them innocently later.

I also have to decide what `cityListOf` hands out. For a null list the natural value is `Collections.emptyList()`, which cannot be modified. If a present list came back raw, callers could add to the result in one case and get an exception in the other, depending on what the server sent. Wrapping the present list in `Collections.unmodifiableList` makes the behaviour the same in both cases. It is a view and not a copy, so it stays cheap and reflects later changes to the underlying list. Anyone who wants the raw list still has the getter.

Take a result where `areaCityList` holds two cities, `evAreaCityList` is an empty list and `rentEvAreaCityList` is null. At present `getRentEvAreaCityList()` gives null, and a caller that asks it for its size fails with a `NullPointerException`. With the new queries `cityListOf(RENT_EV_AREA)` gives an empty list, `hasCities(EV_AREA)` and `hasCities(RENT_EV_AREA)` are both false, and `scopesWithCities()` is a set with just `AREA`. The getter itself goes on returning null.

For a result on which nothing is set, all three scopes give an empty list and `scopesWithCities()` is empty, which a screen can use directly as its condition for an empty state. If all three lists have entries, the set iterates as `AREA`, `EV_AREA`, `RENT_EV_AREA`, because an `EnumSet` follows declaration order. The set is built anew on each call, so a caller may alter it without touching the result, and a call after a setter sees the new state.

Two edges remain. A null scope makes the switch throw a `NullPointerException`; I leave it so and document it, since there is no sensible list for no choice. A list whose only element is null counts as having cities, because I test emptiness and do not inspect elements. I also add no `AppMethodBeat` calls: `equals` brackets its body with the number 123058, such numbers look assigned by tooling, and inventing new ones by hand risks a clash.

A test should pin the mapping first, with a different list in each field so that a swapped case shows up. Next come null and empty lists, for which `hasCities` must be false while the getter still returns what was set. It should check that adding to the list from `cityListOf` is refused both for a present and for an absent list, and that `scopesWithCities()` keeps its order. Last, writing a filled result with Jackson should yield only the three list properties, which guards the naming decision.

@@ -3,18 +3,36 @@
  * hashCode and toString over all three. @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson
  * skip JSON fields that have no matching property. equals asks the other object's canEqual, so a
  * subclass that overrides canEqual can refuse equality in both directions.
+ * CityScope names the three lists so that callers can choose between them. The methods that take or
+ * return a scope avoid the get/is prefixes on purpose: Jackson would otherwise write them out as
+ * extra JSON properties.
  */
 package com.cytavel.android.bos.evehicle.model.api.response.apiresult;
 
 import com.cytavel.android.bos.evehicle.model.entity.CityInService;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetOperateCityListResult {
+    /**
+     * Names the three city lists, in the order in which their fields are declared.
+     */
+    public enum CityScope {
+        /** Selects areaCityList. */
+        AREA,
+        /** Selects evAreaCityList. */
+        EV_AREA,
+        /** Selects rentEvAreaCityList. */
+        RENT_EV_AREA
+    }
+
     private List<CityInService> areaCityList;
     private List<CityInService> evAreaCityList;
     private List<CityInService> rentEvAreaCityList;
@@ -25,6 +43,32 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof GetOperateCityListResult;
+    }
+
+    /**
+     * Returns the cities of one scope as a read-only view. Unlike the plain getters it never
+     * returns null: a list that is not set gives an empty list. A null scope throws
+     * NullPointerException.
+     */
+    public List<CityInService> cityListOf(CityScope scope) {
+        List<CityInService> list;
+        switch (scope) {
+            case AREA:
+                list = getAreaCityList();
+                break;
+            case EV_AREA:
+                list = getEvAreaCityList();
+                break;
+            case RENT_EV_AREA:
+                list = getRentEvAreaCityList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown city scope: " + scope);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public boolean equals(Object o) {
@@ -80,6 +124,13 @@
     }
 
     /**
+     * Tells whether the list of the given scope is set and holds at least one entry.
+     */
+    public boolean hasCities(CityScope scope) {
+        return !cityListOf(scope).isEmpty();
+    }
+
+    /**
      * Combines the three list hashes with multiplier 59 and uses 43 for a null list. With all
      * three null: (43+59)=102, 102*59+43=6061, then 6061*59+43=357642. int overflow wraps
      * silently. Lists that are equal under equals hash alike, so the two methods stay consistent.
@@ -94,6 +145,20 @@
         result = result * 59 + (list == null ? 43 : list.hashCode());
         AppMethodBeat.o(123059);
         return result;
+    }
+
+    /**
+     * Returns the scopes that have cities, iterating in the order of CityScope. The set is empty
+     * when no list has an entry. Each call builds a new set, so callers may modify it.
+     */
+    public Set<CityScope> scopesWithCities() {
+        Set<CityScope> scopes = EnumSet.noneOf(CityScope.class);
+        for (CityScope scope : CityScope.values()) {
+            if (hasCities(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     public void setAreaCityList(List<CityInService> areaCityList) {
